The QR scan destination and the two sensor scan destinations, CareSens and Fendaria, do avoidable work each time their content recomposes, for example during a navigation transition. They read the route arguments again and hand their screens new callback objects, although nothing has changed, so Compose sees different parameters and cannot skip the screen. These screens run while scanning is in progress, so needless recomposition matters most there. When the back stack entry and the controller are unchanged, recomposing these destinations should give each screen the same parameters. Routes, argument order and visible behaviour must stay as they are.

The content blocks of these three destinations are composable, so everything in them runs again on each recomposition, not once per visit. At present that includes the entry.arg calls and the lambda expressions for onManualInsertClicked, navigateToScanSensor and navigateToComplete. The values they produce do not depend on anything that changes while the user stays on the destination. The work is therefore repeated for the same result.

The lambdas are the more expensive part, because of what they do to skipping. Compose can skip a composable when its parameters equal those of the previous call, and two function objects from separate evaluations are not equal. All of these lambdas capture navController, which is a mutable class that the Compose compiler does not treat as stable. Without strong skipping, the compiler does not memoise such lambdas, so the screen receives a new object each time. If the project does build with strong skipping, the compiler already covers much of this, and explicit remember calls merely make the guarantee independent of that setting.

Take the QR scan with type CareSens. Today the first composition computes device as "CareSens" and isCareSens as true, and passes callbacks A and B. A recomposition computes the same string and the same Boolean but passes callbacks C and D, so the parameters of ScanCgmQRCodeScreen differ and its body has to run. With remembered callbacks, the recomposition compares navController and isCareSens with the stored keys, finds them equal and passes A and B again. Every parameter then matches, provided popBack is the same reference, which it is as long as the destination is registered only once.

I key each callback on exactly what it captures. The two QR callbacks need navController and isCareSens, because isCareSens selects the target route. The two completion callbacks need only navController, because the device type arrives as a parameter. A remember without keys would be shorter, but it would keep an outdated lambda if a captured value ever changed. The route arguments are keyed on entry, so a different entry with other arguments is read afresh.

Remembering only the argument strings would be a smaller change, but it would not solve the problem. Strings are compared by value, so re-reading them never prevents a skip; it only costs the lookup, and in recent Navigation versions probably a copy of the arguments bundle as well. I include the strings because the same pass can avoid that cost, but the stable callbacks are what matters. popBack and navigateToAppInfo are passed through as received, so they need no wrapping.

The behaviour of the callbacks has to stay exactly the same, and the argument order is the easiest thing to break. For a scan that delivers "ABC" and "1234", the CareSens branch calls createRoute("ABC", "1234"), while the other branch calls createRoute("1234", "ABC"), because the Fendaria builder takes the pairing code first. The Fendaria tutorial opens this scan with CgmDevice.G7, so that second branch is in real use. The comment that explains the swap moves along with the callback it describes. In the Fendaria scan destination, an empty serial number must still reach the screen as null, so the ifEmpty conversion goes inside the remembered calculation.

I give each remembered function type explicitly. The lambda no longer sits directly in the parameter position of the screen, so the compiler cannot take its type from there, and stating it also makes clear that the result is a plain function and not a composable one. The types follow from the way the values are used: createRoute takes strings, and manual entry takes no input. The only new dependency in the source is the import of remember from the Compose runtime, on which the composable screens already rely.

A test should compose each destination, force its content to recompose with the same entry, and check that the callbacks the screen receives are the same instances as before. It should also invoke both QR callbacks for the CareSens and G7 device names and compare the navigated routes with today's. A third case should open the Fendaria scan without a serial number and expect null. Whether the screens then really skip also depends on their remaining parameters, which are probably stable but should be checked with the compiler's stability report.

@@ -10,6 +10,7 @@
 package com.meldano.feature.cgm.presentation.navigation
 
 import android.net.Uri
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -95,27 +96,35 @@
 
     fun NavGraphBuilder.addScanCgmQRCodeDestination(navController: NavController, popBack: () -> Unit) =
         animatedComposable(this@ScanCgmQRCodeDestination, stringArgs(argType)) { entry ->
-            val device = entry.arg(argType)
+            val device = remember(entry) { entry.arg(argType) }
             // Any value other than the CareSens name, including an empty argument, sends both
             // manual entry and scanning to the Fendaria destinations.
             val isCareSens = device == CgmDevice.CareSens.name
-            // The scan callback delivers serialNo and then pinCode, while the Fendaria builder
-            // takes the pairing code first, so that branch passes pinCode first to match.
-            ScanCgmQRCodeScreen(
-                cgmDevice = device,
-                onCloseButtonClicked = popBack,
-                onManualInsertClicked = {
+            // The callbacks are remembered, so a recomposition passes the same instances and the
+            // screen can be skipped.
+            val openManualEntry = remember<() -> Unit>(navController, isCareSens) {
+                {
                     navController.navigate(
                         if (isCareSens) ConnectCareSensCgmInsertSensorInfoDestination.route
                         else ConnectFendariaCgmInsertSensorInfoDestination.route
                     )
-                },
-                navigateToScanSensor = { serialNo, pinCode ->
+                }
+            }
+            // The scan callback delivers serialNo and then pinCode, while the Fendaria builder
+            // takes the pairing code first, so that branch passes pinCode first to match.
+            val openSensorScan = remember<(String, String) -> Unit>(navController, isCareSens) {
+                { serialNo, pinCode ->
                     navController.navigate(
                         if (isCareSens) ConnectCareSensCgmScanDestination.createRoute(serialNo, pinCode)
                         else ConnectFendariaCgmScanDestination.createRoute(pinCode, serialNo)
                     )
-                },
+                }
+            }
+            ScanCgmQRCodeScreen(
+                cgmDevice = device,
+                onCloseButtonClicked = popBack,
+                onManualInsertClicked = openManualEntry,
+                navigateToScanSensor = openSensorScan,
             )
         }
 
@@ -152,12 +161,18 @@
         popBack: () -> Unit,
         navigateToAppInfo: () -> Unit,
     ) = animatedComposable(this@ConnectCareSensCgmScanDestination, stringArgs(argSerialNo, argPinCode)) { entry ->
+        val serialNo = remember(entry) { entry.arg(argSerialNo) }
+        val pinCode = remember(entry) { entry.arg(argPinCode) }
+        // Remembered, so a recomposition during the scan does not pass a new callback instance.
+        val openComplete = remember<(String) -> Unit>(navController) {
+            { deviceType -> navController.navigate(ConnectCgmCompleteDestination.createRoute(deviceType)) }
+        }
         ConnectCareSensCgmScanScreen(
             onBackClick = popBack,
-            navigateToComplete = { navController.navigate(ConnectCgmCompleteDestination.createRoute(it)) },
+            navigateToComplete = openComplete,
             navigateToAppInfo = navigateToAppInfo,
-            serialNo = entry.arg(argSerialNo),
-            pinCode = entry.arg(argPinCode),
+            serialNo = serialNo,
+            pinCode = pinCode,
         )
     }
 }
@@ -180,11 +195,17 @@
 
     fun NavGraphBuilder.addConnectFendariaCgmScanDestination(navController: NavController, popBack: () -> Unit) =
         animatedComposable(this@ConnectFendariaCgmScanDestination, stringArgs(argPinCode, argSerialNo)) { entry ->
+            val pairingCode = remember(entry) { entry.arg(argPinCode) }
+            val serialNo = remember(entry) { entry.arg(argSerialNo).ifEmpty { null } }
+            // Remembered, so a recomposition during the scan does not pass a new callback instance.
+            val openComplete = remember<(String) -> Unit>(navController) {
+                { deviceType -> navController.navigate(ConnectCgmCompleteDestination.createRoute(deviceType)) }
+            }
             ConnectFendariaCgmScanScreen(
                 onBackClick = popBack,
-                navigateToComplete = { navController.navigate(ConnectCgmCompleteDestination.createRoute(it)) },
-                pairingCode = entry.arg(argPinCode),
-                serialNo = entry.arg(argSerialNo).ifEmpty { null },
+                navigateToComplete = openComplete,
+                pairingCode = pairingCode,
+                serialNo = serialNo,
             )
         }
 }
